The Telugu rule set cannot express "relabel this key but keep what it types". A symbol entry always overwrites the key code. An empty symbol does not mean "keep the code". It throws, and the catch then skips every remaining symbol entry and the final keyboard update, so earlier label changes are left half-applied and never pushed to the keyboard. A key index outside the current key list fails the same way.

Rule authors need empty symbols to mean "keep the current code". Label-only changes should show on screen, and one unusable entry should not block the rest of the rule output.

Today applyResult walks textByKey and calls setLabel on keys.get(index), with no repaint. It then walks symbolByKey and, for each entry, calls setCode with the first code point of the symbol and invalidates that key. Last it calls keyboardHolder.updateKeys. All of this sits in one try block whose catch only logs. The existing comment already states the consequence: an empty symbol throws, and the catch skips the remaining keys and updateKeys. An index outside keys fails the same way, through keys.get.

The gap is partly in the rule format. textByKey and symbolByKey are separate maps, so a rule can already change a label without listing a symbol. A rule that lists the key with an empty symbol, which is the natural way to say "no new symbol", breaks the whole application instead. There is also a second weakness. Keys whose only change is the label are never passed to invalidateKey, so whether the new label shows depends on updateKeys. updateKeys is exactly the call that gets skipped when any symbol entry throws.

I want the following behaviour. An empty (or null) symbol means "keep the current code". A label change repaints its key directly. An entry whose index is outside the key list is skipped rather than aborting everything. I keep the try/catch as it is, so anything truly unexpected is still logged the same way. I also keep the first-code-point rule unchanged, because Key only takes a single int code here. Widening that would need API I don't have in this class.

I considered a second try/catch around each loop body. A small private lookup, keyAt, is clearer. It returns the key for an index inside the list and null otherwise, including a null map key, which today would fail on unboxing. Both loops then simply continue on null. The symbol check sits next to the code point call, which is the only place an empty string can hurt. That keeps the intent visible where the comment is. It is better than pre-filtering the maps, which belong to the shared RuleOutput and are probably read elsewhere.

Example one: textByKey holds {3: "కా"} and symbolByKey holds {3: ""}. Under the present lines, key 3 gets the label. Then codePointAt(0) on "" throws StringIndexOutOfBoundsException, the key is never invalidated, and updateKeys never runs. Under the new lines, key 3 gets the label and is invalidated. The empty symbol is skipped with key 3's code untouched, and updateKeys runs.

Example two: there are 30 keys and symbolByKey holds {2: "గ", 40: "క"}. Today, when the loop reaches index 40, keys.get throws IndexOutOfBoundsException, and neither the remaining entries nor updateKeys run. With the change, index 40 yields null from keyAt and is skipped. Key 2 gets the code of "గ", and updateKeys is called.

The Telugu callers construct rules through getInstance and call setup with five arguments, then applyRules. None of that changes. Signatures, the fixed "te" code and the loading path stay the same, and valid rule output is applied exactly as before. The only extra call for valid output is one invalidateKey per relabelled key. A key that has both a label and a symbol is invalidated twice, which is harmless. The comment in the symbol loop that describes the throw becomes false, so I rewrite it. I also add a short doc comment on applyResult that spells out the rule-format meaning of an empty symbol, since rule authors are the ones who rely on it.

A test should pin down several cases. An empty symbol leaves the key's code as it was while its label still changes. An out-of-range index in either map does not stop the other entries. updateKeys is called in both cases. Label-only entries reach invalidateKey. A normal multi-entry output should produce the same labels and codes as before.

@@ -93,6 +93,13 @@
         setLanguageRules("te" , context , inputText);
     }
 
+    /**
+     * Sets the rule output on the keys. A key listed in textByKey gets the new label. A key listed
+     * in symbolByKey gets the first code point of its symbol as the new code; an empty symbol keeps
+     * the key's current code, so a rule can relabel a key without changing what it types.
+     * Entries for a key index outside the current key list are skipped, and the remaining entries
+     * are still applied.
+     */
     @Override
     public void applyResult(ArrayList<String> inputs,int[] indices, RuleOutput output) {
         //set the outputs to the keys
@@ -100,13 +107,21 @@
             HashMap<Integer, String> textByKey = output.textByKey;
             HashMap<Integer, String> symbolByKey = output.symbolByKey;
             for (Map.Entry<Integer, String> key : textByKey.entrySet()) {
-                keys.get(key.getKey()).setLabel(key.getValue());
+                Key target = keyAt(key.getKey());
+                if (target == null)
+                    continue;
+                target.setLabel(key.getValue());
+                // A label-only rule has no symbol entry, so the key is repainted here as well.
+                keyboardView.invalidateKey(target);
             }
             for (Map.Entry<Integer, String> key : symbolByKey.entrySet()) {
-                // Only the first code point is used. An empty symbol throws and the catch skips
-                // the remaining keys and updateKeys.
-                this.keys.get(key.getKey()).setCode(key.getValue().codePointAt(0));
-                keyboardView.invalidateKey(this.keys.get(key.getKey()));
+                Key target = keyAt(key.getKey());
+                String symbol = key.getValue();
+                // Only the first code point is used. An empty symbol leaves the code as it is.
+                if (target == null || symbol == null || symbol.isEmpty())
+                    continue;
+                target.setCode(symbol.codePointAt(0));
+                keyboardView.invalidateKey(target);
             }
             keyboardHolder.updateKeys(this.keys);
         } catch (Exception e) {
@@ -114,4 +129,13 @@
         }
     }
 
+    /**
+     * @return the key at the given index of the current key list, or null if the index is outside it
+     */
+    private Key keyAt(Integer index){
+        if (index == null || index < 0 || index >= keys.size())
+            return null;
+        return keys.get(index);
+    }
+
 }
